The low, high and current prices from the Str4 getters are shown with five decimals only for SYW. XRP, DOGE and TRX get two, which is too coarse for coins priced at a fraction of a unit: a DOGE low and high can read as the same number. Please show those three coins with five decimals as well. SYW itself also drops to two decimals when the tick carries the plain symbol, read at run time, instead of the full channel name; that should give five too. All other instruments and the symbols that getCh returns must stay as they are.

The three Str4 getters each decide on precision for themselves. getLowStr4, getHighStr4 and getCurrStr4 ask getCh for the short symbol, compare it with "SYW", and send the value through keep5Decimal on a match and keep2Decimal otherwise. So exactly one instrument gets the finer format. Everything else, including XRP, DOGE and TRX, which getCh already knows by prefix, lands in the else branch together with BTC and gold.

That is fine for something priced in the hundreds or thousands, but poor for a coin priced well below one. Take ch "market.dogeusdt" with a low of 0.07012 and a high of 0.07394. getCh gives "DOGE", the comparison fails, and keep2Decimal receives "0.07012" and "0.07394". Going by the helper's name, both probably come out as 0.07, so the day's range vanishes. The market screen's binding reads getCurrStr4, so the current price there suffers in the same way.

There is a second fault in the same condition. It compares strings with ==, which tests identity and not content. When ch starts with "market.mybusdt", getCh returns the literal "SYW", and since literals are interned the comparison happens to hold. When ch is already the plain symbol, no prefix matches and getCh hands back the field itself. Whether that is the same object as the literal then depends on where the string came from.

A concrete case: ch holds "SYW" built at run time, for instance by a JSON parser, and close is 0.01234. getCh returns that string, == is false, and getCurrStr4 passes "0.01234" to keep2Decimal, probably giving 0.01. With the same text written as a constant in the source, the getter takes the five-decimal path. Two objects with equal content should not format differently, and callers have no way of noticing why they do.

The smallest remedy would be to swap == for equals and add three more symbols to each condition. I don't like that, because the list would then be spelled out in three getters, and the next cheap coin would need three matching changes. The knowledge of which instrument is which already sits in the prefix chain of getCh. Precision is one more fact about the same instrument, so the two belong side by side.

I therefore turn the chain into a table: a private enum Channel, one row per instrument, holding the prefix, the symbol and whether its price needs five decimals. A single lookup serves both getCh and the formatting. The rows keep the order of the present chain. No prefix in it is the start of another, so order decides nothing today, but keeping it means the documented rule that the first match wins remains literally true.

For the precision column I considered an integer number of decimals. The Str4 getters only call keep2Decimal and keep5Decimal, though, so an int would suggest that any number works when just two do. A boolean, finePrice, says what is really on offer. If a third precision is ever wanted, that is the moment to widen the column, together with whatever helper it needs.

The lookup, find, accepts a channel when ch starts with the prefix or equals the symbol. The second half cures the identity fault: a plain "SYW" from any source now finds the SYW row and is formatted with five decimals. The same goes for plain "DOGE", "TRX" and "XRP". It cannot alter what getCh reports, since a ch equal to the symbol was returned as it stood and the row's symbol has the same content.

Null and unknown channels keep their present treatment. find returns null for both, getCh then returns ch untouched, and the formatter falls to keep2Decimal just as the else branches do now. This matters because callers lean on getCh: the home adapter calls equals on its result, and the home and market fragments compare it with "SYW" in Kotlin, which compares content. All of them receive equal strings before and after.

The three getters shrink to a call to one private method, formatPrice, which takes the double. It keeps the String.valueOf step, so the helpers receive exactly the text they receive today. For the DOGE example, getLowStr4 now passes "0.07012" to keep5Decimal and getHighStr4 passes "0.07394", so the two should read as different prices. For a BTC close of 9000.5 the text "9000.5" still goes to keep2Decimal.

I do the lookup on every call instead of storing the row in a field. setCh can change ch after construction, and a stored row would have to follow it. If the object is filled by a parser through its fields, which the comment on open1 says Gson can do, a value computed in the constructor would be wrong as well. Walking ten rows costs no more than the ten startsWith checks already there, apart from an equals on each row and the small array that values() copies.

Being static, the nested enum adds no instance field, so it should not affect how the object is read from or written to JSON. I keep the symbol as an explicit string in each row and do not derive it from the constant's name. Callers compare against that text, and a later renaming of a constant for reasons of style shouldn't silently change what they see.

I limit the change to the Str4 getters. They are the ones that already distinguish instruments, and the class comment describes them that way. That comment says five decimals are for SYW and two for everything else, which stops being true, so it has to name the four symbols and the table. What still has to be checked is the layouts: a price with five decimals is wider, and the views that show these three coins probably have room because SYW uses the same format, but I would look at them.

Tests should pin the mapping and the precision separately. For the mapping: each prefix followed by "usdt" or another suffix gives its symbol, an unknown channel comes back unchanged, and null stays null. For precision, I would compare each Str4 getter with the matching helper applied to the same text, for "market.dogeusdt", "market.trxusdt", "market.xrpusdt" and "market.mybusdt" on one side and "market.btcusdt" and an unknown channel on the other. One more case should build the symbol with new String("SYW"), because a plain literal would pass even under the identity comparison and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one market tick or ticker pushed over the WebSocket and turns its raw numbers into display
- * strings. The getters ending in Str pass the doubles through StringUtils helpers. getCh maps a
- * channel prefix to a short symbol, which the Str4 getters use to pick five decimals for SYW and
- * two for everything else. Methods with Rp in their name read the rate under "usidr" and the
+ * strings. The getters ending in Str pass the doubles through StringUtils helpers. The Channel
+ * table ties each channel prefix to a short symbol, which getCh returns, and to the precision of
+ * the Str4 getters: five decimals for SYW, XRP, DOGE and TRX, two for everything else. Methods
+ * with Rp in their name read the rate under "usidr" and the
  * currency symbol under "symbol" from the "config" SPUtils store at call time. isUp and getRiseStr
  * choose the same reference price: open1 when it is non-zero, otherwise open.
  */
@@ -13,6 +14,48 @@
 import com.peltadex.walk.utils.cache.SPUtils;
 
 public class WebSocketData {
+
+    /**
+     * The instruments that have a short symbol, tried from top to bottom. Those priced at a
+     * fraction of a unit are marked finePrice, because two decimals would hide their movements.
+     */
+    private enum Channel {
+        BTC("market.btc", "BTC", false),
+        LTC("market.ltc", "LTC", false),
+        ETH("market.eth", "ETH", false),
+        EOS("market.eos", "EOS", false),
+        GOLD("sina.hf-gc", "GOLD", false),
+        OIL("sina.hf-oil", "OIL", false),
+        SYW("market.mybusdt", "SYW", true),
+        XRP("market.xrp", "XRP", true),
+        DOGE("market.doge", "DOGE", true),
+        TRX("market.trx", "TRX", true);
+
+        private final String prefix;
+        private final String symbol;
+        private final boolean finePrice;// true: 5 decimals, false: 2 decimals
+
+        Channel(String prefix, String symbol, boolean finePrice) {
+            this.prefix = prefix;
+            this.symbol = symbol;
+            this.finePrice = finePrice;
+        }
+
+        /**
+         * Accepts a full channel name such as "market.btcusdt" as well as the plain symbol "BTC".
+         * Returns null when ch is null or belongs to no known instrument.
+         */
+        static Channel find(String ch) {
+            if (ch != null) {
+                for (Channel channel : values()) {
+                    if (ch.startsWith(channel.prefix) || ch.equals(channel.symbol)) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reference price for the rise. While it stays 0, isUp and getRiseStr use open instead. It has
@@ -85,30 +128,23 @@
      * gives "BTC". An unmatched or null ch is returned unchanged.
      */
     public String getCh() {
-        if (ch != null) {
-            if (ch.startsWith("market.btc")) {
-                return "BTC";
-            } else if (ch.startsWith("market.ltc")) {
-                return "LTC";
-            } else if (ch.startsWith("market.eth")) {
-                return "ETH";
-            } else if (ch.startsWith("market.eos")) {
-                return "EOS";
-            } else if (ch.startsWith("sina.hf-gc")) {
-                return "GOLD";
-            } else if (ch.startsWith("sina.hf-oil")) {
-                return "OIL";
-            } else if (ch.startsWith("market.mybusdt")) {
-                return "SYW";
-            } else if (ch.startsWith("market.xrp")) {
-                return "XRP";
-            } else if (ch.startsWith("market.doge")) {
-                return "DOGE";
-            } else if (ch.startsWith("market.trx")) {
-                return "TRX";
-            }
+        Channel channel = Channel.find(ch);
+        if (channel != null) {
+            return channel.symbol;
         }
         return ch;
+    }
+
+    /**
+     * Formats a price with the precision of this instrument. Unknown channels get two decimals.
+     */
+    private String formatPrice(double price) {
+        Channel channel = Channel.find(ch);
+        if (channel != null && channel.finePrice) {
+            return StringUtils.keep5Decimal(String.valueOf(price));
+        } else {
+            return StringUtils.keep2Decimal(String.valueOf(price));
+        }
     }
 
     public void setCh(String ch) {
@@ -165,13 +201,7 @@
     }
 
     public String getLowStr4() {
-        // getCh returns "SYW" for channels starting with market.mybusdt, so only those get five
-        // decimals.
-        if (getCh() == "SYW") {
-            return StringUtils.keep5Decimal(String.valueOf(low));
-        } else {
-            return StringUtils.keep2Decimal(String.valueOf(low));
-        }
+        return formatPrice(low);
     }
 
     public void setLow(double low) {
@@ -187,11 +217,7 @@
     }
 
     public String getHighStr4() {
-        if (getCh() == "SYW") {
-            return StringUtils.keep5Decimal(String.valueOf(high));
-        } else {
-            return StringUtils.keep2Decimal(String.valueOf(high));
-        }
+        return formatPrice(high);
     }
 
     public void setHigh(double high) {
@@ -252,12 +278,8 @@
     }
 
     public String getCurrStr4() {
-        // Applies the same SYW rule as getLowStr4, but to close.
-        if (getCh() == "SYW") {
-            return StringUtils.keep5Decimal(String.valueOf(close));
-        } else {
-            return StringUtils.keep2Decimal(String.valueOf(close));
-        }
+        // Built from close, not from curr.
+        return formatPrice(close);
     }
 
     public void setCurr(double curr) {
